The manager-change pager cannot take a new list of users once it is on screen. Calling notifyDataSetChanged leaves every page it has already built in place, so the pages never show the new list. There is also a second problem: the choice flags of pages the pager has destroyed are never dropped, so the flag list keeps growing as the user swipes back and forth. The adapter should accept a replacement list and rebuild its pages. It should keep the current choice if the new list still holds that user, and otherwise fall back to the first user. It should keep track only of flags that are still on screen.

The adapter fixes its list of users in the constructor and never lets go of it. The ViewPager asks for pages through instantiateItem. Each page inflates a row and calls addUserView for the users at 2·position and, if present, 2·position+1. Each of those calls appends the new choice flag to chooseFlags. destroyItem only removes the page view from the pager. Nothing in the adapter tells the pager that the set of users can change.

The first gap is the missing refresh. getItemPosition is not overridden, so PagerAdapter's default applies: every existing page is reported as unchanged. Even if a caller mutated the list and called notifyDataSetChanged, the pages already built would keep showing the old users, and only getCount would move. The dialog that uses this adapter builds it once with its user list and reads getTranUser at the end. That works today only because the list never changes while the dialog is open. Supporting a reload means the adapter needs a proper way to replace the list and rebuild the visible pages.

The second gap is in chooseFlags. Its comment says every flag created is added there, and that is exactly the trouble: flags are never taken out. Take seven users, which gives four pages. The pager probably keeps only the current page and its neighbours alive. Swiping from page 0 to page 3 and back destroys page 0 and builds it again, and the second build appends two more flags for users 0 and 1. The list now holds flags from detached views. hideAllFlags then walks those dead views on every tap, and the list grows without limit as the user pages around. Once pages get rebuilt on a list change, this leak would happen on every refresh, so it has to be fixed alongside the refresh rather than after it.

For the flags, I want to know which flags belong to which page. The simplest record that needs no changes to addUserView is to note the size of chooseFlags when instantiateItem starts. After the loop, I copy the tail sublist into a map keyed by the page view. destroyItem removes that page's entry and takes those flags out of chooseFlags. Views do not override equals, so removeAll and the HashMap key both work by identity, which is what I want. I copy the sublist into a new ArrayList, because a subList view would break as soon as chooseFlags is changed structurally. chooseFlags itself stays a public List<View> under the same name, and hideAllFlags needs no change. Its comment has to say that only live pages' flags are kept.

I considered an alternative: clear chooseFlags entirely whenever the list is replaced. It would not fix the swipe leak, which happens without any list change. It would also leave the map and the list out of step during the pager's own destroy/instantiate pass. Per-page bookkeeping in destroyItem handles both cases with one rule.

For the refresh, I add a public method that takes the new list, stores it in users, settles the selection and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. Pages carry no key that survives a list change, since a page's content depends only on its position and the current list. So reporting every page as gone is the honest answer. The pager then destroys each live page, which cleans up its flags through the new destroyItem, and instantiates fresh ones against the new list. I could try to work out which pages are really unchanged, but with two users per page, almost any insertion or removal shifts every later page anyway. At most three pages are probably alive, so rebuilding them all is cheap.

The selection is the delicate part. addUserView marks a flag only when user == selectedUser, by reference. A reloaded list will often hold different User instances. If I just kept selectedUser as is, no flag would show, and getTranUser would return a user who is no longer in the list. I look the old choice up with indexOf, which uses User.equals. That is probably identity unless User defines something richer. When it is found, I adopt the list's own instance so the reference check in addUserView matches on the rebuilt pages. When it is not found, or nothing was chosen, the choice falls back to the first user. If the list is empty, it falls back to null.

I set the fallback eagerly instead of leaving selectedUser null for the lazy rule in addUserView. That rule only fires when index 0 is built. After a refresh, the pager may be sitting on page 3, and page 0 may not be instantiated at all. getTranUser would then return null even though the user sees a list. Setting the first user directly matches what the class already promises, that the first user is selected when nothing else is chosen. The lazy rule stays in place for the first display, so the dialog's existing path behaves exactly as before: selectedUser is null until page 0 is built, and then it is user 0.

Here is an example with users A, B and C, with B tapped. Today, handing over [A, C] is impossible in a way the pages would show. Under the new lines, indexOf(B) is -1, so selectedUser becomes A, the one page is rebuilt, and A's flag is visible. Handing over [D, B] with the same B instance gives index 1, so the choice stays B. Page 0 then shows D without a flag and B with one, and getTranUser returns B. An empty list gives getCount of Util.getCeilNum(0, 2), probably 0, and getTranUser returns null.

For the swipe example with seven users, the flag list today reaches 2 + 2 + 2 after building pages 0 and 1, destroying page 0, and rebuilding it. Under the new lines, destroying page 0 removes its two flags, so the list holds exactly the flags of the pages currently attached.

There are some edge cases to respect. The new method expects a non-null list, just as the constructor does, and the field comment says so. I will not add a null guard that would quietly differ from the constructor's contract. The pager calls destroyItem with the same object instantiateItem returned, so the map lookup by page view is reliable. A missing entry is simply skipped rather than treated as an error. The deprecated View-based signatures of instantiateItem and destroyItem stay as they are, because changing them is a separate matter.

Callers keep working unchanged. The constructor, the public fields and getTranUser keep their names and meaning. The dialog never calls notifyDataSetChanged today, so the switch to POSITION_NONE only changes behaviour once someone refreshes.

A test should pin down several things. After building, destroying and rebuilding page 0, chooseFlags has the same size as before. Replacing the list with one that still contains the selected instance keeps it, and the rebuilt page shows that user's flag as VISIBLE. Replacing it with a list that lacks the selection makes getTranUser return the new first user, even when the pager is not on page 0. Replacing it with an empty list gives a count of zero and a null choice. The header comment should also say that the list can be replaced.

@@ -3,6 +3,8 @@
  * an item for user 2·position and, if present, user 2·position+1. Tapping an item stores that user
  * as selectedUser, hides every flag in chooseFlags and shows the tapped item's flag. The first
  * user is selected when nothing has been chosen yet, and getTranUser returns the current choice.
+ * The list can be replaced with setUsers, which rebuilds every page and keeps the choice when the
+ * new list still holds it.
  */
 package com.minonix.rtoyapp.adapter;
 
@@ -22,26 +24,51 @@
 import com.minonix.rtoyapp.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeManagerPagerAdapter extends PagerAdapter {
 
     /**
-     * Must not be null, since getCount reads its size.
+     * Must not be null, since getCount reads its size. Replace it through setUsers so the pages
+     * and the choice follow the new list.
      */
     public List<User> users;
     public LayoutInflater inflater;
     public User selectedUser;
     /**
-     * Every flag created is added here, so hideAllFlags reaches the flags on all pages built so
-     * far.
+     * Flags of the pages currently held by the pager, so hideAllFlags reaches every visible flag.
+     * Flags of a destroyed page are taken out again in destroyItem.
      */
     public List<View> chooseFlags;
+    /**
+     * The flags each live page added to chooseFlags, keyed by the page view.
+     */
+    public Map<View, List<View>> pageFlags;
 
     public ChangeManagerPagerAdapter(Context context, List<User> users) {
         this.users = users;
         inflater = LayoutInflater.from(context);
         chooseFlags = new ArrayList<>();
+        pageFlags = new HashMap<>();
+    }
+
+    /**
+     * Replaces the users shown and rebuilds every page. The current choice is kept when the new
+     * list still holds it (as found by indexOf), taking the list's own instance so the reference
+     * check in addUserView matches; otherwise the first user becomes the choice, or none when the
+     * list is empty. Must not be given null.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+        int index = selectedUser == null ? -1 : users.indexOf(selectedUser);
+        if (index >= 0) {
+            selectedUser = users.get(index);
+        } else {
+            selectedUser = users.isEmpty() ? null : users.get(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +81,38 @@
         return view == object;
     }
 
+    /**
+     * A page's content depends only on its position and the current list, so after a list change
+     * every page is reported as gone and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        List<View> flags = pageFlags.remove(page);
+        if (flags != null) {
+            chooseFlags.removeAll(flags);
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         View view = inflater.inflate(R.layout.item_member_pager, null);
         LinearLayout llMember = (LinearLayout) view.findViewById(R.id.layout_member);
+        // Flags added from here on belong to this page.
+        int firstFlag = chooseFlags.size();
         // For example, with 3 users page 1 runs i from 2 while i < 4 and i < 3, so it holds only
         // user 2.
         for (int i = position * 2; i < position * 2 + 2 && i < users.size(); i++) {
             User user = users.get(i);
             addUserView(llMember, user, i);
         }
+        pageFlags.put(view, new ArrayList<>(chooseFlags.subList(firstFlag, chooseFlags.size())));
         ((ViewPager) container).addView(view);
         return view;
     }
